Section headers are only painted over the list, so nobody can react to a tap on one. Worse, a tap on the pinned header lands on whatever row is hidden beneath it. A page should be able to ask to be told when a header is tapped, pinned or not, and receive the section name and the adapter position of that section's first item, for example to jump back to its start. Such a tap must not also click the covered row, and dragging from a header must still scroll. Pages that do not ask keep today's behaviour.

The headers in this class are not views. onDrawOver works out a bottom edge for each bar, fills a rectangle from bottom - headerHeight to bottom and writes the section name into it. Once the frame is painted nothing remembers where those rectangles are, and a RecyclerView.ItemDecoration receives no touch events of its own. Apart from a context, the only thing a page can hand over is the grouping callback, which supplies names and hears nothing back.

For a bar that sits in its reserved gap, that only means a tap does nothing useful. The pinned bar is worse, because the header comment says it stays at the top for the first visible child, so it normally covers part of a row. That row is a real view and still gets the touch. Anyone who taps the section name they see ends up clicking an item they cannot fully see, if the row is clickable.

Take a headerHeight of 96 pixels and a section whose items start at adapter position 5, with position 7 as the first visible child, scrolled partly under the pinned bar. The bar covers y from 0 to 96. A tap at y = 40 reaches the row at position 7 today. With a header listener registered, the same tap reports the section name and position 5, and the row gets a cancel instead of a click.

The hit area has to agree with the painted area, and there are two ways to get that. One is to repeat the bottom-edge arithmetic at tap time, which means either two copies of the pin-and-push rule or a restructured drawing loop. The other is to note each bar as it is painted. I prefer the second: onDrawOver clears a SparseIntArray at the start and puts the child's position and the bar's bottom next to drawRect. What can be tapped is then exactly what was last drawn, including a bar that is halfway pushed out, and the drawing rules stay untouched.

The pushed case is a good check. Suppose the outgoing bar has a bottom of 60, so it covers -36 to 60, and the next section's bar has a bottom of 156, covering 60 to 156. A tap at y = 40 belongs to the outgoing section and one at y = 70 to the incoming one. The comparison is inclusive at the top and exclusive at the bottom, so y = 60 belongs only to the incoming bar. If two bars ever overlap, the search runs from the highest recorded position down, which in an ordinary top-to-bottom list probably matches the one painted last.

The recorded key is the position of the child the bar was drawn for, and for the pinned bar that is often in the middle of a section. Reporting 7 in the example would make the callback depend on how far the list is scrolled. So the hit test walks backwards until isGroupFirst accepts the position and reports that one. The header comment already names isGroupFirst as the shared rule for where sections start, and position 0 should always satisfy it, so the walk ends. The name is read through groupAt, the same path the painting relies on.

For the touches themselves I use an OnItemTouchListener on the RecyclerView, since that sees events before the rows do. Claiming the gesture on the down event would be simplest, but a drag that begins on the pinned bar would then no longer scroll the list, which people do all the time. Instead the listener feeds every event to a GestureDetector and returns true only when onSingleTapUp finds a header. Until then rows and list behave normally, and on a confirmed header tap the interception turns the row's release into a cancel.

Two defaults of GestureDetector would leak taps to the row. With long press enabled, a slow press is not reported as a single tap, so its release would still click the covered item. SimpleOnGestureListener is also taken as a double-tap listener, which makes the second of two quick taps skip onSingleTapUp. I switch both off, so every release within the touch slop counts as a tap of its own. What remains is that a covered row with its own long-click action can still fire it during a long hold, and I accept that rather than give up scrolling from the bar.

Some taps should not count. A touch that stops a moving list is not a click by platform convention, and by the time the finger lifts the scroll state is no longer idle, so the hit test refuses it. Recorded positions can also be out of date between a data change and the next layout, so it refuses while hasPendingAdapterUpdates is true instead of passing an old position to the page. Taps outside the horizontal span from left to right, where no bar is painted, are refused too.

The decoration never learns which RecyclerView it is added to until getItemOffsets or onDrawOver is called, so the new setter takes the list along with the listener. Setting a listener again first unregisters the previous touch listener from the list it was attached to, otherwise two of them would sit on the same list. Passing null simply removes it. The detector is created only there, not in the constructor, so a page that never asks gets no touch handling at all.

TemperatureActivity builds the decoration with a context, passes itself through setOnGroupingCallback and implements IOnGroupingCallback. I leave all three alone and put the tap callback in its own interface, because a second abstract method on the existing one would break that class. For it the only difference is a little bookkeeping per drawn bar. Whether it wants to react to header taps is a separate decision.

A test should lay out a list with two sections and a recorded listener, then pin down these cases: a tap on the pinned bar in the middle of a section reports the section's first position and leaves the row's click listener silent; two quick taps report twice; a drag starting on the bar scrolls and reports nothing; a tap below the bar still clicks the row; and after null is set, the row under the bar gets its click again. The half-pushed pair with bottoms of 60 and 156 is worth its own case, since it is where a separate calculation would most easily drift from the painting. The bars stay invisible to accessibility services as separate targets, so a page should probably not make a header tap the only way to do something.

@@ -5,6 +5,9 @@
  * bar for the first visible child is pinned to the top and is pushed up when that child is the
  * last of its section. Both passes use groupAt and isGroupFirst, so they agree on where sections
  * start. With no callback every name is empty, so nothing is reserved or drawn.
+ *
+ * onDrawOver also records where each bar was painted. setOnHeaderClickListener uses that record to
+ * report taps on the bars and to keep them from the row underneath.
  */
 package com.fennovel.hddparent.pages.adapter.decoration;
 
@@ -14,7 +17,10 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,9 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int textLeft;
+    // Bars painted by the last onDrawOver: adapter position of the child -> bottom edge of its bar.
+    private final SparseIntArray headerBottoms = new SparseIntArray();
+    private HeaderTouchListener headerTouchListener;
 
     public StickySectionDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -50,6 +59,21 @@
         this.groupingCallback = groupingCallback;
     }
 
+    /**
+     * Reports taps on the section headers of parent, the list this decoration is added to. Replaces
+     * any earlier listener; null stops the reports and lets taps through to the rows again.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, IOnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
     private String groupAt(int position) {
         // Returns empty text for a missing callback or a negative position, so position - 1 at
         // index 0 and NO_POSITION never reach the callback; positions past the end are still
@@ -75,6 +99,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        headerBottoms.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -101,6 +126,7 @@
             } else {
                 continue;
             }
+            headerBottoms.put(position, bottom);
             c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // The baseline centres the text in the bar: the bar centre minus half of (ascent +
@@ -117,4 +143,63 @@
     public interface IOnGroupingCallback {
         String getGroupName(int position);
     }
+
+    /**
+     * Receives the section name and the adapter position of the section's first item when its
+     * header is tapped.
+     */
+    public interface IOnHeaderClickListener {
+        void onHeaderClick(String groupName, int firstPosition);
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView parent;
+        private final GestureDetector detector;
+
+        HeaderTouchListener(final RecyclerView parent, final IOnHeaderClickListener listener) {
+            this.parent = parent;
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    int position = sectionStartAt(e.getX(), e.getY());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onHeaderClick(groupAt(position), position);
+                    return true;
+                }
+            });
+            // Slow presses and the second of two quick taps must also arrive as single taps,
+            // otherwise their release would click the row under the header.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // True only for the release of a header tap, so drags from a header still scroll.
+            return detector.onTouchEvent(e);
+        }
+
+        private int sectionStartAt(float x, float y) {
+            // A tap that stops a fling is no click, and recorded positions are stale while a data
+            // change waits for layout.
+            if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || parent.hasPendingAdapterUpdates()
+                    || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = headerBottoms.size() - 1; i >= 0; i--) {
+                int bottom = headerBottoms.valueAt(i);
+                if (y >= bottom - headerHeight && y < bottom) {
+                    // The pinned bar may belong to an item in the middle of its section.
+                    int position = headerBottoms.keyAt(i);
+                    while (!isGroupFirst(position)) {
+                        position--;
+                    }
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
